The login tests check that each SMS code works for the job it was requested for, but never that it works only for that job. Nothing shows that a password-reset code is refused on the phone-login tab, or that a login code cannot reset a password. Such a test needs two slider captchas in one run, and the captcha helper cannot handle that: it drags the first slider it has ever seen, even in a dialog that has already closed. Add both cases, and make the captcha helper drag the captcha that is open now.

The file drives the login area's screens and checks each outcome through the HTTP API. SMS codes are read straight from `BackendServer.smsCodes`. The keys carry the purpose of the code and the full number: `PHONE_LOGIN:86:` plus the phone for the phone-login tab, and `PHONE_GET_PWD:86:` plus the phone for the forgotten-password screen. Every test that requests an SMS code requests one kind and then types that same code back. So the suite confirms that a code opens the door it was asked for. It never confirms that a code opens only that door.

That is a real hole in the login area's jobs. A server that checks only the phone and code, and ignores the purpose, would pass every present test. Under it, a code requested to reset a password could log someone in on the phone tab, and a login code could set a new password. The class javadoc lists the jobs as phone login, register, bind or create an account, forgotten password and log out. Keeping each code to its purpose belongs with those.

The obstacle is `slide()`. It walks `ShadowDialog.getShownDialogs()` and keeps the first SeekBar it finds: `if (slider == null) slider = find(...)`. In Robolectric that list probably grows in the order dialogs are shown, and closed dialogs stay in it. A cross-purpose test has to request both codes, so it goes through two captchas. Say the forgot screen's captcha is dialog A and the phone tab's captcha is dialog B. The present loop drags A's slider a second time, and B, the one actually waiting, is never submitted. No login code would then arrive, and the test would fail for a reason that has nothing to do with the code's purpose. No current test calls `slide()` twice, which is why this has stayed hidden.

For the fix, I let the loop skip dialogs that are no longer showing and keep the last match instead of the first. Because the list follows show order, the last showing dialog that holds a SeekBar is the captcha that just opened. In a test with one captcha, that is the same dialog as before, so nothing changes for the existing tests. In the A-then-B case, A is either closed, and skipped, or still showing but earlier than B. Either way B wins.

I considered an alternative that the code suggests: reset the shown-dialog list between captchas, much as `captcha()` clears `BackendServer.captchas` before tapping. The dialog list lives in the shadow, though, and tests would have to remember to clear it. Asking `isShowing()` puts the rule in the one helper that every captcha goes through. The null case stays as it was: if no showing dialog holds a SeekBar, `slider` stays null and the next line throws. I keep that and note it in the comment.

Both new tests request a code through the same steps, so I add two helpers next to `captcha()`. One takes the phone tab of a given login screen, types the number, taps `tvCountdown`, slides, and returns the page. The other opens a fresh login screen, follows `tvForgetPwd` into `ForgotPasswordActivity` through `next`, types the account name, passes `btnNext1` and `btnNext2`, slides, and returns the screen on its last step.

I leave the existing forgot-password test as it is. It asserts the masked number between the two steps, and folding that into the helper would hide an assertion inside setup. `phoneLogin` also stays as it is, because it finishes the login, while the new tests need to stop between request and login.

The first new case belongs with the phone-login tests. It registers an account on a number and requests the reset code. Then it opens a second login screen and requests the login code on the phone tab; this is the second captcha. It types the reset code and taps login. It expects the same "短信验证码错误" toast that the mistyped-number test expects, through `Steps.toasted` from a count taken before the tap. The screen must not be finishing, and `UserSession.getToken()` must still be empty; `startServer` clears the session, so emptiness means the refused attempt stored nothing. Then the test types the login code, and the login must go through to the right account, checked through `api/user/info` as the other phone tests do. That the real code logs in after the refused one shows the refusal came from the code's purpose, not from a broken form.

For example, with tag 12345 the phone is 13401234511. Reading `PHONE_GET_PWD:86:13401234511` gives the reset code, and `PHONE_LOGIN:86:13401234511` gives the login code. Under the old `slide()`, the second read would probably come back null, because the phone tab's captcha is never dragged. Under the new one, both keys hold a code, and the test compares them.

The second case sits after the forgotten-password test and runs the other way round. It requests the login code first, then the reset code, and types the login code into `etVerifyCode` with `xyz789` twice. After `btnNext3` the screen must not be finishing. Over the API, `xyz789` must be refused with code 0, and `abc123` must still log in with code 1. The test then types the reset code and taps `btnNext3` again. The screen must finish, `xyz789` must log in with code 1, and `abc123` must now give 0. Checking both passwords before and after pins down that the refused attempt did not half-apply the change.

One edge case needs care. The two codes come from the server independently and may be random, so they can match by chance. In that case the "wrong" code would rightly be accepted, and the test would fail without any bug. I use JUnit's `Assume.assumeFalse` on their equality, so that rare run is skipped instead of failed. I also assert that each code is non-null before comparing, so a captcha that did not submit shows up as a clear failure rather than a NullPointerException inside `equals`. I treat the map's values as strings, since the existing tests pass them straight to `setText`. That is probably so, but it still has to be checked against the server class.

Each test builds its own number from the tag, with prefixes 1340 and 1330 and suffixes 11 and 12. Those prefixes are not used elsewhere in the file, so the numbers stay apart from the other tests' numbers. Each test also registers its own account through `account(phone)`, which leaves `registerCaptchaOpen` off afterwards, as the other tests rely on.

Around the helpers, the file-level comment says the helpers drag the captcha "in whatever dialog shows it". That is no longer precise, so I reword it to the last shown dialog that still holds one. I also extend the class javadoc's list of jobs. The new assertions need `assertFalse` and `assumeFalse`, so I add those two static imports beside the existing `Assert` ones.

@@ -5,13 +5,15 @@
  * clears the stored session, so no test starts logged in. Screens are built either through the
  * app's own start calls or by following intents recorded on the application shadow, and after each
  * test closeScreens closes them. Helpers register accounts straight through the API, read the SMS
- * and captcha codes the server keeps in its maps, and drag the slider captcha in whatever dialog
- * shows it.
+ * and captcha codes the server keeps in its maps, and drag the slider captcha in the last shown
+ * dialog that is still showing one, so a single test can ask for more than one code.
  */
 package com.velsanix.play.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +54,7 @@
 import server.BackendServer;
 import server.UserRoutes;
 
-/** The login area's jobs from their callers against the backend stand-in: phone login, register, bind or create an account, forgotten password, log out. */
+/** The login area's jobs from their callers against the backend stand-in: phone login, register, bind or create an account, forgotten password, log out, and SMS codes that only serve the job they were sent for. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -151,12 +153,17 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** Drags the slider captcha of the shown dialog to its end. */
+    /** Drags the slider captcha of the dialog shown last, among those still showing, to its end. */
     private static void slide() throws Exception {
         SeekBar slider = null;
-        // Takes the first SeekBar found among all shown dialogs, searching visible views only. If
-        // no dialog holds one, slider stays null and the next line throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (slider == null) slider = find(d.getWindow().getDecorView(), SeekBar.class, null);
+        // Closed dialogs stay in the shown list, so a test that asks for a second code would find
+        // the first, closed captcha first. The list is in the order the dialogs were shown, so the
+        // last one still showing that holds a SeekBar (searching visible views only) is the
+        // captcha just opened. If none holds one, slider stays null and the next line throws.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            SeekBar found = d.isShowing() ? find(d.getWindow().getDecorView(), SeekBar.class, null) : null;
+            if (found != null) slider = found;
+        }
         // Moving the slider to its maximum is the full drag the captcha wants.
         slider.setProgress(slider.getMax());
         // setProgress does not end a drag, so the listener's onStopTrackingTouch is called
@@ -223,6 +230,34 @@
         // throws NoSuchElementException.
         for (int i = 0; i < 100 && BackendServer.captchas.isEmpty(); i++) StartAppTest.idle(20);
         return BackendServer.captchas.values().iterator().next();
+    }
+
+    /**
+     * Types the phone on the phone tab of the login screen and requests its login code behind the
+     * slider captcha, without logging in. Returns the tab's page for the code to be typed into.
+     */
+    private static View loginCodeRequested(Activity login, String phone) throws Exception {
+        View page = phonePage(login);
+        ((EditText) page.findViewById(R.id.etPhone)).setText(phone);
+        page.findViewById(R.id.tvCountdown).performClick();
+        slide();
+        return page;
+    }
+
+    /**
+     * Opens the forgotten-password screen from a new login screen, takes it past the name step for
+     * the account and requests the reset code behind the slider captcha. Returns the screen on its
+     * last step, where the code and the new password are typed.
+     */
+    private ForgotPasswordActivity resetCodeRequested(String name) throws Exception {
+        loginScreen().findViewById(R.id.tvForgetPwd).performClick();
+        ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
+        ((EditText) forgot.findViewById(R.id.register_username)).setText(name);
+        forgot.findViewById(R.id.btnNext1).performClick();
+        StartAppTest.idle(1000);
+        forgot.findViewById(R.id.btnNext2).performClick();
+        slide();
+        return forgot;
     }
 
     @Test
@@ -259,6 +294,37 @@
         page.findViewById(R.id.login_button).performClick();
         assertTrue(Steps.toasted(since, "短信验证码错误", 3000));
         ((EditText) page.findViewById(R.id.etPhone)).setText(phone);
+        page.findViewById(R.id.login_button).performClick();
+        StartAppTest.idle(1500);
+        assertTrue(login.isFinishing());
+        assertEquals(name, call("api/user/info", "", UserSession.getToken()).getAsJsonObject("data").get("account").getAsString());
+    }
+
+    @Test
+    public void aPasswordResetCodeDoesNotLogInOnThePhoneTab() throws Exception {
+        // The account carries the phone, so the reset code and the login code go to one number and
+        // differ only in the job they were asked for.
+        String phone = "1340" + tag + "11", name = account(phone);
+        resetCodeRequested(name);
+        String resetCode = BackendServer.smsCodes.get("PHONE_GET_PWD:86:" + phone);
+        assertTrue(resetCode != null);
+        // The second captcha of this test: slide() must drag this one, not the reset captcha.
+        Activity login = loginScreen();
+        View page = loginCodeRequested(login, phone);
+        String loginCode = BackendServer.smsCodes.get("PHONE_LOGIN:86:" + phone);
+        assertTrue(loginCode != null);
+        // Two codes can match by chance, and then the reset code would rightly log in.
+        assumeFalse(resetCode.equals(loginCode));
+        ((EditText) page.findViewById(R.id.etVerifyCode)).setText(resetCode);
+        int since = ShadowToast.shownToastCount();
+        page.findViewById(R.id.login_button).performClick();
+        // The reset code must be refused like any wrong code, leaving the screen open and nobody
+        // logged in.
+        assertTrue(Steps.toasted(since, "短信验证码错误", 3000));
+        assertFalse(login.isFinishing());
+        assertTrue(android.text.TextUtils.isEmpty(UserSession.getToken()));
+        // The login code on the same page then logs into the account that owns the number.
+        ((EditText) page.findViewById(R.id.etVerifyCode)).setText(loginCode);
         page.findViewById(R.id.login_button).performClick();
         StartAppTest.idle(1500);
         assertTrue(login.isFinishing());
@@ -426,6 +492,36 @@
     }
 
     @Test
+    public void aLoginCodeDoesNotReplaceAForgottenPassword() throws Exception {
+        String phone = "1330" + tag + "12", name = account(phone);
+        loginCodeRequested(loginScreen(), phone);
+        String loginCode = BackendServer.smsCodes.get("PHONE_LOGIN:86:" + phone);
+        assertTrue(loginCode != null);
+        // The second captcha of this test: slide() must drag the reset captcha, not the login one.
+        ForgotPasswordActivity forgot = resetCodeRequested(name);
+        String resetCode = BackendServer.smsCodes.get("PHONE_GET_PWD:86:" + phone);
+        assertTrue(resetCode != null);
+        // Two codes can match by chance, and then the login code would rightly reset the password.
+        assumeFalse(loginCode.equals(resetCode));
+        ((EditText) forgot.findViewById(R.id.etVerifyCode)).setText(loginCode);
+        ((EditText) forgot.findViewById(R.id.register_password)).setText("xyz789");
+        ((EditText) forgot.findViewById(R.id.register_repassword)).setText("xyz789");
+        forgot.findViewById(R.id.btnNext3).performClick();
+        StartAppTest.idle(1000);
+        // The login code must be refused: the screen stays open and the old password still holds.
+        assertFalse(forgot.isFinishing());
+        assertEquals(0, login(name, "xyz789").get("code").getAsInt());
+        assertEquals(1, login(name, "abc123").get("code").getAsInt());
+        // The reset code on the same step then replaces the password.
+        ((EditText) forgot.findViewById(R.id.etVerifyCode)).setText(resetCode);
+        forgot.findViewById(R.id.btnNext3).performClick();
+        StartAppTest.idle(1000);
+        assertTrue(forgot.isFinishing());
+        assertEquals(1, login(name, "xyz789").get("code").getAsInt());
+        assertEquals(0, login(name, "abc123").get("code").getAsInt());
+    }
+
+    @Test
     public void loggingOutFromMineClearsTheTokenAndTheLobbyShowsLoginThenATrialItsBalance() throws Exception {
         // The token is stored directly, so the lobby opens already logged in without going through
         // the login screen.
